On the passport screen, a start click that arrives before a camera grant has been reported does nothing. No scanner opens, and when the grant comes a moment later the user still has to tap again. A start click made without permission should be honoured once the next permission report is a grant, with one scanner opening and one analytics event however many times the user tapped. A reported denial, leaving the screen or an incoming scan result should discard the waiting click. Starting with permission already granted must behave as it does today.

The start button depends on a single boolean, `isGranted`, which begins as false and takes whatever value `onCameraPermissionChanged` last received. `onStartClicked` checks it and, when it is false, simply falls through. The click leaves no trace, so a grant that arrives afterwards has nothing to act on. The comment in that function already admits that no effect tells the screen why, which means the user sees a button that does not respond.

The order of events makes this easy to hit. The fragment reports the camera permission through `OnCameraPermissionChanged`, and a permission answer depends on the user and the system, so it can well come after the first tap. Take the sequence start click, then `granted = true`. Under the present lines the click sees `isGranted == false` and sends nothing, then the flag becomes true and again nothing is sent. The user has asked for the scanner and allowed the camera, yet still has to tap a second time.

What is missing is the memory of a request. I could put a second boolean next to `isGranted`, but two flags allow four combinations, and one of them, granted with a click still waiting, has no meaning. An enum with three values describes exactly the situations that exist: `Blocked` for no grant and no waiting click, `Requested` for no grant with a click waiting, and `Ready` for a grant. One property, `startState`, then replaces the flag, and each handler becomes a short transition.

Another option is a new effect that tells the screen that permission is missing. That would give the user an explanation, but it needs a new member of `PassportEffect` and handling for it in the fragment, which probably covers the existing effects one by one. Holding the click solves the lost tap inside the view model and uses only the effects that the screen already knows. Explaining a denial to the user is a separate matter, and a denied start still sends no effect.

With the new lines, the same sequence gives a different result. The click moves `startState` from `Blocked` to `Requested`. The report with `granted = true` notices the waiting request, sets the state to `Ready`, and calls `openScanDocumentScreen`, which sends the analytics event and `OpenScanDocumentScreen`. If the grant comes first, it sets `Ready` without opening anything, because nobody has asked yet, and the later click opens the scanner at once, as it does today. A second grant report in `Ready` does nothing either, so a screen that repeats its report does not reopen the scanner.

Repeated taps need a clear answer. Three clicks before the grant all leave the state at `Requested`, so the grant produces one scanner opening rather than three. I do not suppress repeated clicks in `Ready`, because a user who leaves the scanner without a document must be able to start again, and I have no certain signal for that case. Each click in `Ready` therefore sends its own effect, exactly as the present lines do.

A denial has to settle the waiting click. If the report is `granted = false` while the state is `Requested`, the state goes back to `Blocked` and nothing is sent. Otherwise a grant given much later could open the scanner for a tap the user has long forgotten. A fresh click after the denial is held again, until the next report. That covers a user who is refused once, taps start again and then allows the camera.

Two more events make a waiting start stale. After a back click the screen is closing, so a late grant must not send the scanner effect behind `CloseScreen`. After a scan result the user is on the way to the scanned-info screen, and reopening the scanner there would be wrong. Both handlers call `dropRequestedStart`, which only turns `Requested` into `Blocked`. It leaves `Ready` alone, since neither event says anything about the permission itself.

For analytics I keep the present meaning, in which `startClicked` is sent together with the scanner effect and not for a click that leads nowhere. Moving the pair into `openScanDocumentScreen` lets both paths share it, so a held start is counted once, at the moment it succeeds. Sending the event at tap time would begin to count taps that end in a denial, and that would change what the existing numbers describe.

One point about the fragment still has to be checked. If its permission callback reports the grant and then also dispatches a start click on its own, the held click and the dispatched one would each open the scanner. In that case the extra dispatch should go, because the view model now does that work. The actions themselves keep their form, so the fragment's existing calls for permission and scan results still fit.

Tests should pin down whole sequences rather than the state value. A click followed by a grant gives exactly one scanner effect and one analytics call, and so do several clicks followed by a grant. A click, a denial and then a grant give none, while a click, a denial, another click and a grant give one. A click followed by back and a grant gives only `CloseScreen`, and a click followed by a scan result and a grant gives only the scanned-info effect. A grant followed by a click stays as the baseline, with a later denial blocking the next click from opening the scanner.

@@ -1,8 +1,10 @@
 /*
  * Turns passport-screen user actions into one-shot effects. Back closes the screen, start opens
  * the document scanner, and a scan result opens the scanned-info screen. Camera permission arrives
- * as its own action and is stored in a flag that gates the start button, so that action must be
- * dispatched before start clicks have any effect. The scan result is passed on together with the
+ * as its own action, and the scanner opens only while the last report is a grant. A start click
+ * made without a grant is held until the next permission report: a grant opens the scanner, a
+ * denial drops the click. Leaving the screen or receiving a scan result drops a held click too.
+ * The scan result is passed on together with the
  * type code and registration type from the launcher given at construction. The initial UI state
  * picks the screen icon from the operator type.
  */
@@ -24,6 +26,8 @@
  * - Содержит uiState типа [PassportUiState]
  * - Управляет событиями: OpenScanDocumentScreen, CloseScreen и OpenPassportScannedInfoScreen
  * - Реагирует на действия пользователя через [PassportAction]
+ * - Запоминает нажатие на кнопку старта без разрешения на камеру и открывает сканер,
+ *   если следующий ответ о разрешении положительный
  *
  * Основные функции:
  * - [action] — точка входа для обработки действий пользователя
@@ -45,9 +49,9 @@
     )
 ) {
 
-    // Stays false until OnCameraPermissionChanged reports a grant; while it is false, start clicks
-    // are dropped.
-    private var isGranted = false
+    // Becomes Ready only when OnCameraPermissionChanged reports a grant; until then a start click
+    // is held as Requested.
+    private var startState = StartState.Blocked
 
     override fun action(action: PassportAction) {
         when (action) {
@@ -64,21 +68,38 @@
     }
 
     private fun onBackClicked() {
+        // A grant that arrives while the screen is closing must not open the scanner.
+        dropRequestedStart()
         setEffectSafely(PassportEffect.CloseScreen)
     }
 
     private fun onStartClicked() {
-        // Without permission, neither the analytics event nor the scan effect is sent, and no
-        // effect tells the screen why.
-        if (isGranted) {
-            phoneRegistrationAnalytics.startClicked()
-            setEffectSafely(PassportEffect.OpenScanDocumentScreen)
+        when (startState) {
+            StartState.Ready -> openScanDocumentScreen()
+            // Nothing is sent yet. Repeated clicks collapse into one request, which the next
+            // permission report settles.
+            StartState.Blocked, StartState.Requested -> startState = StartState.Requested
+        }
+    }
+
+    // Shared by direct and held starts, so the analytics event always goes with the scan effect.
+    private fun openScanDocumentScreen() {
+        phoneRegistrationAnalytics.startClicked()
+        setEffectSafely(PassportEffect.OpenScanDocumentScreen)
+    }
+
+    // Forgets a held start click, but keeps a reported grant.
+    private fun dropRequestedStart() {
+        if (startState == StartState.Requested) {
+            startState = StartState.Blocked
         }
     }
 
     // Builds the next screen's launcher from this screen's launcher fields plus the raw scan
     // result, without inspecting the result.
     private fun onScanDocumentResult(result: ScanDocumentResult) {
+        // The document is already scanned, so a held start click has no purpose any more.
+        dropRequestedStart()
         setEffectSafely(
             PassportEffect.OpenPassportScannedInfoScreen(
                 launcher = PassportScannedInfoLauncher(
@@ -91,8 +112,23 @@
     }
 
     private fun onCameraPermissionChanged(granted: Boolean) {
-        // The last reported value wins, so a later denial sets the flag back to false and blocks
-        // start again.
-        isGranted = granted
+        val wasRequested = startState == StartState.Requested
+        // The last reported value wins, so a later denial blocks start again and also drops a
+        // held click.
+        startState = if (granted) StartState.Ready else StartState.Blocked
+        if (granted && wasRequested) {
+            openScanDocumentScreen()
+        }
+    }
+
+    private enum class StartState {
+        /** No camera grant and no start click waiting for one. */
+        Blocked,
+
+        /** No camera grant yet, but the user has already clicked start. */
+        Requested,
+
+        /** Camera permission is granted, start clicks open the scanner at once. */
+        Ready,
     }
 }
